Anything entered in the error report popup is lost when it closes without a successful submission. A reader who writes a long comment, hits a network failure and gives up for now finds an empty form next time.

Reopening the popup for the same passage should bring back the unsent comment and the picked error type, however it was closed. Other passages must not see that input, and a successful submission should clear it. Remembering a limited number of recent passages while the app is running is enough. What is sent to the server must not change.

Everything the reader enters in this popup lives in its views. The comment sits in commentInput, the picked type sits in the error type adapter, and createViewHolder returns a new TranslateErrorReportViewHolder each time it is called. The submit handler reads both at the moment of the click and nothing else remembers them. Once the popup goes away, the input goes with it.

The class comment says that a failed request leaves the popup open, so an immediate retry already works. The gap comes afterwards. A reader without a connection eventually has to leave the popup, probably through the cancel button, and at that point the written comment is gone. That is why I keep the input on cancel too: treating cancel as a request to throw the text away would lose it on the very route a reader takes after a failure.

The store has to outlive a single popup, so it is static. I use the platform's LruCache with room for 20 passages, which gives a bound and a sensible eviction order without extra code. Each value is a small FeedbackDraft holding two strings, and the key is a string as well, so no view, activity or paragraph object is kept alive by it. Writing drafts to disk would survive a process restart, but it brings a stored format and clean-up rules that a short error comment does not justify.

The key must identify the passage, not just the paragraph. The constructor works with a passage text that is both displayed and sent as OriginText, and two different passages can come from one paragraph. I therefore join book id, chapter id, paragraph index and the passage itself. For book 12, chapter 7, paragraph 4 and the passage "He left." the key is "12_7_4_He left.". A different sentence from the same paragraph gets a different key and opens empty.

Building the key means reading the chapter info when the popup opens, which is earlier than submission needs it. It is probably always present, but I do not want merely opening the popup to start failing if it is not. In that case the key falls back to the paragraph index and the passage, which is still specific enough for a draft.

There are two ways to capture the input: save it when the popup closes, or save it as it changes. Saving on close means overriding dismiss and relying on how the parent popup class closes itself, including any animation or path that bypasses the method. Saving on change depends only on the input field and the row click. A TextWatcher costs one small object and one cache write per keystroke, which is negligible, and it covers every way of closing, so I choose that.

The type selection needs the same hook. Today the row click listener is set inside bindView, where the view holder knows nothing about passages. I move that listener into the popup, next to the text watcher. It still reads the type from the style_click_wrap_data tag, calls selectType and refreshes the adapter, and then records the outcome. Passing a callback into the holder would also work, but it would add a nullable field just to carry one call back out. The constructor installs the listener after the adapter exists, since restoring a draft uses the same adapter.

After a row click I do not record the clicked type directly. I ask the adapter what it now returns first, because that is exactly what a submission sends. If selectType happens to clear a type that is tapped twice, the draft then records no type rather than a wrong one. The submit handler already contains this lookup inline, so it moves into currentErrorType and both places share it. With an empty list it gives null, and submission still shows the tip and returns.

The type is remembered by its id as text, not as an object. The list of types is probably fetched again between two openings, so an old object could be absent from the new list even though the same type is offered. String.valueOf works for the id whatever its declared type is. On restore I look for the matching id among the types given to this popup and select that instance. If the type is no longer offered, nothing is selected and the comment still comes back.

One detail in restoring matters: I only call selectType when the adapter's current type is not already the remembered one. Should the adapter preselect something, or treat a second selection as a deselection, an unconditional call could undo the right state. I expect a fresh adapter to start with nothing selected, but that still has to be checked in the adapter, and the comparison makes the result correct either way.

Order matters in the constructor. The draft is restored first and the watcher is attached afterwards, so filling the field does not write the same draft back. The comment is stored exactly as typed, with its spaces, because trimming belongs to submission, where it already happens. The cursor goes to the end of whatever the field actually holds, which stays valid even if the field limits its length.

As a concrete case, take that passage in chapter 7, the comment "wrong name" and a type with id 3. Today, closing and reopening gives an empty field and no choice carried over, so the reader starts again. With the new behaviour the store holds "wrong name" and "3" under the key above, and reopening shows the text with type 3 selected. If the reader instead types "x", deletes it and never picks a type, the comment is empty and the type is null, so the entry is removed rather than kept as a blank draft.

A successful submission removes the draft before the toast and the dismissal. onPulled already treats every response as the end of the report, because it toasts the description and closes the popup, so I follow that and do not introduce a second notion of success. Nothing is removed on failure, so the draft is still there after the reader gives up. The request keeps its values: the comment is still trimmed and the error type is still the adapter's first entry.

Tests should pin the round trip: type a comment, pick a type, close, reopen for the same passage and find both again. Further cases worth covering are a different passage of the same paragraph opening empty, a successful response clearing the draft, a failed one keeping it, and a remembered type that is missing from the new list leaving the comment intact. A last check is that typing after a restore keeps the remembered type, since the watcher saves the comment together with draftErrorTypeId.

@@ -6,13 +6,18 @@
  * indicator shows during the request; success toasts the server's description and closes the
  * popup, while failure toasts a network message and leaves it open. The view holder binds the
  * views and colours them for night or day mode.
+ * An unsent comment and error type are remembered in memory per passage, whichever way the popup
+ * is closed, and are filled in again when it is reopened for that passage. Success forgets them.
  */
 package com.tormelin.bookread.text.note;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,17 @@
 
 public class TranslateErrorReportPopupWindow extends DownUpPopupWindow<TranslateErrorReportPopupWindow.TranslateErrorReportViewHolder> {
 
+    // Number of passages whose unsent input is remembered; the least recently used goes first.
+    private static final int MAX_DRAFTS = 20;
+    // Static, so it outlives a single popup. It holds only strings and keeps no view alive.
+    private static final LruCache<String, FeedbackDraft> DRAFTS = new LruCache<>(MAX_DRAFTS);
+
+    private final String draftKey;
+    /**
+     * Id of the picked error type as text, or null when none is picked.
+     */
+    private String draftErrorTypeId;
+
     public TranslateErrorReportPopupWindow(final BaseActivity activity, final TXTParagraph paragraph, List<Response_8100.ErrorType> errorTypes) {
         // Passes null content, so the paragraph's own text becomes the reported passage.
         this(activity, paragraph, errorTypes, null);
@@ -67,6 +83,11 @@
         final String originTextFinal = bookNoteContent;
         getViewHolder().contentText.setText(bookNoteContent);
 
+        draftKey = buildDraftKey(paragraph, originTextFinal);
+        // Restoring comes first, so that filling the input does not save the draft again.
+        restoreDraft(errorTypes);
+        trackDraft();
+
         getViewHolder().cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,18 +100,13 @@
             public void onClick(View v) {
                 // The comment is trimmed, and an empty comment is still sent.
                 String feedback = getViewHolder().commentInput.getText().toString().trim();
-                List<Response_8100.ErrorType> errorTypes = getViewHolder().errorTypeAdapter.getData();
-                Response_8100.ErrorType errorTypeTemp = null;
-                // Uses whatever the adapter returns first; an empty list shows a tip toast and
-                // returns before the wait indicator appears, so nothing is sent.
-                if (errorTypes.size() > 0){
-                    errorTypeTemp = errorTypes.get(0);
-                }
-                if (errorTypeTemp == null) {
+                // Without a type a tip toast shows and the handler returns before the wait
+                // indicator appears, so nothing is sent.
+                final Response_8100.ErrorType errorType = currentErrorType();
+                if (errorType == null) {
                     ToastHelper.showShortTextRaw(ResourceExtractor.getString2(R.string.readpage_error_errortips));
                     return;
                 }
-                final Response_8100.ErrorType errorType = errorTypeTemp;
 
                 // From here both callbacks call hideWait, so the indicator is cleared on success
                 // and on error.
@@ -126,6 +142,8 @@
 					public void onPulled(BaseData<Void> ndData) {
                         activity.hideWait();
                     	//空返回
+                        // The report has been sent, so the next popup for this passage starts empty.
+                        DRAFTS.remove(draftKey);
                         ToastHelper.showLongTextRaw(ndData.Description);
                         TranslateErrorReportPopupWindow.this.dismiss();
 					}
@@ -140,6 +158,108 @@
             	.request();
             }
         });
+    }
+
+    /**
+     * The passage is part of the key, because one paragraph can be reported by different passages.
+     */
+    private static String buildDraftKey(TXTParagraph paragraph, String originText) {
+        String key = paragraph.paraIndex + "_" + originText;
+        // Only submitting requires the chapter info, so opening the popup must not fail without it.
+        if (paragraph.getChapterInfo() == null) {
+            return key;
+        }
+        return paragraph.getChapterInfo().bookId + "_" + paragraph.getChapterInfo().getChapterId() + "_" + key;
+    }
+
+    /**
+     * The type a submission sends: whatever the adapter returns first, or null for an empty list.
+     */
+    @Nullable
+    private Response_8100.ErrorType currentErrorType() {
+        List<Response_8100.ErrorType> types = getViewHolder().errorTypeAdapter.getData();
+        return types.size() > 0 ? types.get(0) : null;
+    }
+
+    private void restoreDraft(List<Response_8100.ErrorType> errorTypes) {
+        FeedbackDraft draft = DRAFTS.get(draftKey);
+        if (draft == null) {
+            return;
+        }
+        EditText commentInput = getViewHolder().commentInput;
+        commentInput.setText(draft.comment);
+        commentInput.setSelection(commentInput.getText().length());
+
+        draftErrorTypeId = draft.errorTypeId;
+        if (draftErrorTypeId == null || errorTypes == null) {
+            return;
+        }
+        // Matched by id, since the offered types may be new objects. A type that is no longer
+        // offered is left unselected.
+        for (Response_8100.ErrorType type : errorTypes) {
+            if (draftErrorTypeId.equals(String.valueOf(type.id))) {
+                Response_8100.ErrorType current = currentErrorType();
+                if (current == null || !draftErrorTypeId.equals(String.valueOf(current.id))) {
+                    getViewHolder().errorTypeAdapter.selectType(type);
+                    getViewHolder().errorTypeAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Saves on every change, so the draft does not depend on how the popup is closed.
+     */
+    private void trackDraft() {
+        getViewHolder().commentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft();
+            }
+        });
+        getViewHolder().errorTypeAdapter.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Row views carry their ErrorType in the style_click_wrap_data tag; selectType
+                // records it, and the full refresh redraws every row so the selection state
+                // updates.
+                Response_8100.ErrorType data = (Response_8100.ErrorType) v.getTag(R.id.style_click_wrap_data);
+                getViewHolder().errorTypeAdapter.selectType(data);
+                getViewHolder().errorTypeAdapter.notifyDataSetChanged();
+
+                Response_8100.ErrorType current = currentErrorType();
+                draftErrorTypeId = current == null ? null : String.valueOf(current.id);
+                saveDraft();
+            }
+        });
+    }
+
+    private void saveDraft() {
+        String comment = getViewHolder().commentInput.getText().toString();
+        if (TextUtils.isEmpty(comment) && draftErrorTypeId == null) {
+            DRAFTS.remove(draftKey);
+        } else {
+            DRAFTS.put(draftKey, new FeedbackDraft(comment, draftErrorTypeId));
+        }
+    }
+
+    private static class FeedbackDraft {
+        private final String comment;
+        private final String errorTypeId;
+
+        FeedbackDraft(String comment, String errorTypeId) {
+            this.comment = comment;
+            this.errorTypeId = errorTypeId;
+        }
     }
 
     @Override
@@ -203,17 +323,6 @@
                 }
             });
             errorTypeList.setAdapter(errorTypeAdapter);
-            errorTypeAdapter.setOnItemClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Row views carry their ErrorType in the style_click_wrap_data tag; selectType
-                    // records it, and the full refresh redraws every row so the selection state
-                    // updates.
-                    Response_8100.ErrorType data = (Response_8100.ErrorType) v.getTag(R.id.style_click_wrap_data);
-                    errorTypeAdapter.selectType(data);
-                    errorTypeAdapter.notifyDataSetChanged();
-                }
-            });
         }
     }
 }
